The product info screen shows a section only when the product has text for it. It never hides a section that has no text, so whatever the layout shows by default stays on screen. Where a layout leaves holders visible, the product page can show empty policy headings. The same happens when the product or its policies are missing. Screens that pass the product should be able to ask, through an optional boolean argument "hide_empty_sections", for empty sections to be hidden. Without that argument, behaviour stays exactly as it is today.

Today onViewCreated reads the "product" argument and its ProductTermsPolicies. Each of the six texts is handled the same way. If CheckerUtils.isEmpty says the text is not empty, the fragment sets the rendered HTML on the text view and makes the holder VISIBLE. There is no else path. An empty section keeps the visibility it had when inflated. The three early returns (no bundle, no product, no policies) also leave every section as inflated. The header comment states this openly. So it is a known gap rather than a bug, and it only hurts when a layout declares the holders visible.

I want the fragment itself to be able to hide sections that have nothing to show. I don't want to change what existing screens get. ProductDetailsFragment creates the fragment through getInstance() and probably attaches the bundle with "product" afterwards. An opt-in flag in that same bundle is therefore the least intrusive way in. A public constant ARG_HIDE_EMPTY_SECTIONS holding "hide_empty_sections" documents the key next to getInstance. The fragment reads it with getArguments().getBoolean(key, false), so a bundle without it behaves as before.

I considered a getInstance(boolean) overload that builds the bundle itself. The caller probably sets its own arguments after getInstance. That would replace such a bundle and silently drop the flag, so the key in the caller's bundle is safer. I also considered making the behaviour unconditional. That would contradict the documented rule that an empty section keeps its layout visibility, and it would change existing screens without anyone asking.

I also considered adding an else branch to each of the six blocks, but that touches every block. Instead I leave the six show-blocks untouched. After them, when the flag is on, one small helper hideIfEmpty(holder, text) runs for each pair, reusing the already-read strings terms, rp, exp, pp, rd and ed. It calls setVisibility(View.GONE) only when CheckerUtils.isEmpty(text) is true. A section just shown by the block above is therefore never hidden again. I use GONE rather than INVISIBLE so the empty heading does not leave a gap.

The early returns need care. Without a bundle there is no flag to read, so that guard stays exactly as it is and touches no view. The flag is read right after it. When the product or the policy object is null and the flag is on, a second helper hideAllSections sets all six holders to GONE before returning. With the flag off, those returns behave as now. The comment above the guards claims that every guard returns before any view is touched. That stops being true, so I rewrite it. The file header's last sentence gets the same correction, and the constant gets its own doc comment.

Take a product whose terms are "<b>7 days</b>" and whose other five texts are empty, probably null as well, which CheckerUtils.isEmpty presumably treats as empty. Without the flag, the terms holder is made VISIBLE with bold "7 days", and the other five holders keep their inflated visibility. With the flag set to true, the terms holder is still VISIBLE. The return, exchange, payment, regular and express delivery holders all end up GONE.

Now take a bundle holding a product whose getTermsPolicies() returns null. Without the flag, the method returns at the third guard and nothing changes on screen. With the flag, all six holders become GONE before that return. A null bundle still returns immediately, whatever the intent was, because there is nowhere to carry the flag.

Tests should cover four cases. The first is the default path: a bundle without the key must leave empty sections at their inflated visibility. The second is the flag with one filled section, where only that holder should be VISIBLE and the other five GONE. The third is the flag with a null policy object or null product, where all six should be GONE. The fourth is a null bundle, where nothing is touched. One check should also make sure that a non-empty section is not hidden by the later pass.

@@ -3,7 +3,9 @@
  * onCreateView looks up a holder layout and a text view for each section. onViewCreated checks the
  * arguments, the product and its ProductTermsPolicies in turn and stops at the first null. For
  * each non-empty text it then renders the HTML and makes that section's holder visible. A section
- * with empty text keeps the visibility its layout gives it.
+ * with empty text keeps the visibility its layout gives it, unless the optional boolean argument
+ * ARG_HIDE_EMPTY_SECTIONS is true. Then empty sections are hidden, and so are all sections when
+ * the product or its ProductTermsPolicies is missing.
  */
 package com.dranotor.online.shop.view.fragment.productDetails;
 
@@ -42,6 +44,12 @@
     private LinearLayoutCompat llcEdHolder;
     private AppCompatTextView acTvEd;
 
+    /**
+     * Optional boolean argument, read next to "product". When true, sections without text are set
+     * to View.GONE instead of keeping their layout visibility. Defaults to false.
+     */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
     public static ProductInfoFragment getInstance() {
         return new ProductInfoFragment();
     }
@@ -90,17 +98,22 @@
     /* --------- >---------- onViewCreated ------------< ---------- */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each of these guards returns before any view is touched, so a missing bundle, product or
-        // policy object leaves every section as inflated.
+        // A missing bundle carries no option either, so it leaves every section as inflated. A
+        // missing product or policy object does the same, unless ARG_HIDE_EMPTY_SECTIONS is true,
+        // in which case every section is hidden before returning.
         if(CheckerUtils.isNull(getArguments())){
             // null
             return;
         }
 
+        boolean hideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         Products prod = (Products) getArguments().getSerializable("product");
 
         if(CheckerUtils.isNull(prod)){
             // null
+            if(hideEmpty){
+                hideAllSections();
+            }
             return;
         }
 
@@ -108,6 +121,9 @@
 
         if(CheckerUtils.isNull(tp)){
             // null
+            if(hideEmpty){
+                hideAllSections();
+            }
             return;
         }
 
@@ -170,5 +186,32 @@
                 llcEdHolder.setVisibility(View.VISIBLE);
             }
         }
+
+        // With the option on, a section whose text is empty is hidden instead of keeping the
+        // visibility its layout gives it. Sections shown above are left alone.
+        if(hideEmpty){
+            hideIfEmpty(llcTermsHolder, terms);
+            hideIfEmpty(llcRpHolder, rp);
+            hideIfEmpty(llcExpHolder, exp);
+            hideIfEmpty(llcPpHolder, pp);
+            hideIfEmpty(llcRdHolder, rd);
+            hideIfEmpty(llcEdHolder, ed);
+        }
+    }
+
+    /* --------- >---------- Section visibility ------------< ---------- */
+    private void hideIfEmpty(LinearLayoutCompat holder, String text){
+        if(CheckerUtils.isEmpty(text)){
+            holder.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAllSections(){
+        llcTermsHolder.setVisibility(View.GONE);
+        llcRpHolder.setVisibility(View.GONE);
+        llcExpHolder.setVisibility(View.GONE);
+        llcPpHolder.setVisibility(View.GONE);
+        llcRdHolder.setVisibility(View.GONE);
+        llcEdHolder.setVisibility(View.GONE);
     }
 }
